The activity tests only cover starting with both extras present or both absent. The start helper cannot leave out just one of them: a null version is still put into the intent as an extra. Two refusals therefore go untested: an intent carrying appId without version (or the reverse), and a request for an app or version that is not in the store. I want the helper to pass each extra independently, and a test showing the activity refuses all of these starts. This matters because these are the mistakes a launcher is most likely to make.

Today the start helper in the test builds an intent and adds extras only inside one condition on appId. When appId is non-null it calls putExtra for both "appId" and "version", even if version is null. So the helper can express two shapes: a complete intent, or one with no extras at all. The javadoc above it says as much: a null appId yields an intent with no extras. What it cannot produce is an intent that carries exactly one of the two keys. A call like start("acme.notes", null) would still write a "version" key whose value is a null String. That is a different intent from one where the key is simply missing.

The refusal test, refusesMissingExtrasAndDisabledApps, checks the all-missing case and the disabled case. It checks nothing about a half-filled intent. It also never asks for a version that was not installed, though the setup installs only acme.notes 1.0.0 into the store. These are the starts a caller gets wrong most easily: forgetting one extra, or pointing at a version that was never installed or belongs to another app. The activity probably guards against them, since it already finishes with a toast for missing extras. Nothing pins that down yet.

The fix in the helper is to test each argument on its own and call putExtra only for the non-null ones. For the existing callers nothing changes. start("acme.notes", "1.0.0") still puts both extras, and start(null, null) still produces an intent with no extras. For start("acme.notes", null) the intent now has "appId" and no "version" key at all, where before it had both keys. For start(null, "1.0.0") it now has "version" only, where before it had none. I prefer this to adding a separate helper for partial intents. The rule is simple and the two-argument signature stays the same. The javadoc has to change with it, since its sentence about a null appId yielding no extras would no longer describe the behaviour.

The new cases go into their own test method rather than being appended to the existing one. The existing method disables acme.notes 1.0.0 partway through, and every later start there would hit the disabled state. A fresh method starts from the @Before install, where 1.0.0 is enabled. That keeps the not-installed cases from being confused with the disabled one.

For the store cases I start "acme.notes" at "2.0.0", a version never installed, and "acme.other" at "1.0.0", an app never installed. For each I assert that the activity is finishing. I do not know the exact toast text the activity uses when the package lookup fails. So I assert only that at least one toast was shown, through ShadowToast.shownToastCount(), and I place this check before any other start in the method so that the count cannot come from a different refusal. Robolectric probably resets the toast shadow between test methods, so the count reflects this method alone.

For the partial extras I reuse the phrase the existing test already relies on, "extras are required". The activity probably checks both extras together and reports them with that one message. If it instead names the missing key, the check will show it and the wording can be narrowed. Either way each partial start must end with isFinishing() true.

The class comment at the top describes what the second test checks and says nothing about a third. I extend it so that it still describes the file: there is a third test for partial extras and for apps or versions that are not installed.

Nothing in the first test or the request stub is affected. No existing assertion is dropped or loosened. The only behavioural difference in the helper is for argument combinations that no current test uses.

@@ -5,7 +5,8 @@
  * navigation whose answer comes back as evaluated JavaScript, served app files with a CSP header,
  * a bridge call made as a resource request, a blocked path traversal, and an unknown bridge
  * module. The second test checks that the activity finishes with a toast when extras are missing
- * or the app is disabled.
+ * or the app is disabled. The third checks that one extra alone is refused, and that an app or
+ * version absent from the store cannot be opened.
  */
 package io.melsaren.runtime.webview;
 
@@ -113,14 +114,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("disabled"));
     }
 
+    @Test
+    public void refusesPartialExtrasAndPackagesThatAreNotInstalled() {
+        // Only acme.notes 1.0.0 is in the store, so another version of it, or another app, cannot
+        // be opened. The toast count is checked before any other start so it belongs to these.
+        assertTrue(start("acme.notes", "2.0.0").isFinishing());
+        assertTrue(start("acme.other", "1.0.0").isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+
+        // Either extra alone is not enough: the activity needs both appId and version.
+        assertTrue(start("acme.notes", null).isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("extras are required"));
+        assertTrue(start(null, "1.0.0").isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("extras are required"));
+    }
+
     /**
-     * Extras are added only when appId is given, so a null appId yields an intent with no extras
-     * at all. Setup drives the activity through its create, start and resume steps.
+     * Each extra is added only when its value is given, so a null argument leaves that key out of
+     * the intent and two nulls yield an intent with no extras at all. Setup drives the activity
+     * through its create, start and resume steps.
      */
     private static MelsarenAndroidRuntimeActivity start(String appId, String version) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MelsarenAndroidRuntimeActivity.class);
         if (appId != null) {
-            intent.putExtra("appId", appId).putExtra("version", version);
+            intent.putExtra("appId", appId);
+        }
+        if (version != null) {
+            intent.putExtra("version", version);
         }
         return Robolectric.buildActivity(MelsarenAndroidRuntimeActivity.class, intent).setup().get();
     }
